The steps that sign the renter in and open the profile tab are written out twice in the rewards tests: once in the common opening of the rewards screen, and once in the test for rewards that cannot be loaded. If the way to the profile changes, both copies must be kept in step by hand. They should exist once, with every test checking what it checks today.

The helper `rewards()` begins with three steps: it creates `Screens().logIn()`, taps the "profile" tab through `AppHost.tapTab`, and waits until the destination is `R.id.fragment_profile` and the text "Rewards" is present. `whenTheRewardsCannotBeLoadedTheReasonIsShown` begins with the same three statements, character for character. The test cannot simply call `rewards()`, because that helper goes on to click "Rewards" and wait for the rewards screen, whereas this test has to call `backend.shutdown()` while the profile is still showing. The copy exists because the shared part of the route has no function of its own.

I split the route at that point. A private `profile()` signs in, opens the tab, waits for the profile and returns the `Screens`. `rewards()` then becomes `profile()` followed by the click and its own wait, and the offline test starts from `profile()` directly. The alternative is to give `rewards()` a parameter, such as a block to run before the click. That would hide the shutdown inside a helper call, and it would also impose the wait for "Used and expired" on a test whose backend is already stopped. Two helpers that build on each other keep the order of events readable in the test itself.

Both helpers return the `Screens` they act on, so I write them as expression bodies with `apply`. This removes the local variable, the repeated `screens.` qualifier and the closing `return screens`. The members resolve against the receiver, and the signature of `rewards()` stays the same, so its callers need no change. `tab` is a separate extension and is not affected.

The waits must keep their exact conditions. Suppose the destination is already `R.id.fragment_profile` but "Rewards" has not appeared yet. Under the present lines the condition is false in both copies, so both keep waiting; under the new lines the single condition in `profile()` is false in the same way, and both routes still wait. Once "Rewards" is there, `rewards()` clicks it, while the offline test moves on to `settle()` and then the shutdown. If the tab key "profile" were renamed, the present lines would need the new key in two `tapTab` calls, and the new lines need it in one.

The offline test must still call `settle()` between reaching the profile and stopping the backend, because its comment relies on the profile having loaded what it shows. I therefore leave `settle()` in the test rather than moving it into `profile()`, where it would add a step to `rewards()` that is not there today. No new test is needed, since the tests themselves exercise both helpers: the offline test covers `profile()` alone, and any test that opens the rewards covers the two together. All the assertions stay as they are, so a mistake in the split would most likely show up as a wait that never completes.

@@ -61,13 +61,16 @@
         idle()
     }
 
-    private fun rewards(): Screens {
-        val screens = Screens().logIn()
-        AppHost.tapTab(screens.activity, "profile")
-        screens.await { screens.destination == R.id.fragment_profile && screens.has("Rewards") }
-        screens.click("Rewards")
-        screens.await { screens.destination == R.id.fragment_rewards && screens.has("Used and expired") }
-        return screens
+    /** Signs the renter in and opens the profile tab, from which the rewards are opened. */
+    private fun profile(): Screens = Screens().logIn().apply {
+        AppHost.tapTab(activity, "profile")
+        await { destination == R.id.fragment_profile && has("Rewards") }
+    }
+
+    /** Opens the rewards from the profile and waits until their tabs are there. */
+    private fun rewards(): Screens = profile().apply {
+        click("Rewards")
+        await { destination == R.id.fragment_rewards && has("Used and expired") }
     }
 
     /** The tab's TabView (the label's parent) is what takes the tap. */
@@ -143,9 +146,7 @@
 
     @Test
     fun whenTheRewardsCannotBeLoadedTheReasonIsShown() {
-        val screens = Screens().logIn()
-        AppHost.tapTab(screens.activity, "profile")
-        screens.await { screens.destination == R.id.fragment_profile && screens.has("Rewards") }
+        val screens = profile()
         // The profile has loaded what it shows, so only the rewards' calls meet the stopped backend.
         screens.settle()
         backend.shutdown()
